A device whose Wi-Fi network has a real name containing the words "unknown ssid", such as "Lab Unknown SSID 2", is reported as an UNKNOWN device instead of EAR, because the type check looks for that text anywhere in the SSID. Only the platform's placeholder for an unreadable SSID should give UNKNOWN. A real, quoted network name should always give EAR, whatever it says.

Today `resolveDevice` picks the device type with `StringsKt.contains(ssid, UNKNOWN_SSID, true)`, a case-insensitive substring search for "unknown ssid" in the raw string from `getSSID`. The platform returns a readable network name wrapped in double quotes, and uses the bare placeholder "<unknown ssid>" when the name cannot be read. The substring test cannot tell the two apart. A user who names their network "Lab Unknown SSID 2" gets the raw value "\"Lab Unknown SSID 2\"". That contains the text, so the result is `DeviceType.UNKNOWN`, even though the SSID was read perfectly well. In the device connection manager, callers branch on `deviceType`, so such a network goes down the unknown path instead of the EAR path.

The cleanest signal is already in the string. A quoted value is a name the platform could read, so it is a real network no matter what text it holds. I considered replacing the substring test with an exact, case-insensitive comparison against "<unknown ssid>". That would also change the outcome for unquoted values like "UNKNOWN SSID", which the current code and its comment treat as UNKNOWN. I would rather not change that behaviour without cause. So the plan is to skip the placeholder check only when the SSID is wrapped in quotes, and keep the existing substring test for everything else. Unquoted values therefore behave exactly as now. Hex-encoded SSIDs are also unquoted, but they consist only of hex digits and cannot contain the letters of the search text, so they stay EAR.

I'll put this in a small private helper next to the constant, and make the return expression call it instead of `StringsKt.contains` directly. The constant's doc comment, the comment at the call site and the class header all describe the old substring rule, so all three need rewording to say that only unquoted SSIDs are matched.

Some edge cases need care. A lone quote character has length 1, so the `length() >= 2` guard treats it as unquoted; it does not contain the text and gives EAR as before. An empty quoted name, "\"\"", counts as quoted and gives EAR, which is also what it gives today. A null SSID still reaches `checkNotNullExpressionValue` before the helper runs, so it still becomes a null result through the catch. Examples: "<unknown ssid>" gives UNKNOWN before and after. "UNKNOWN SSID" gives UNKNOWN before and after. "\"Lab Unknown SSID 2\"" gives UNKNOWN now and EAR after the fix. "\"Office\"" gives EAR in both cases.

A test should build a completed connection with non-zero DHCP addresses and a quoted SSID containing "unknown ssid" in mixed case, and assert that the result's `getDeviceType()` is `DeviceType.EAR`. It should also assert that the bare placeholder still yields `DeviceType.UNKNOWN`, so that the fix does not loosen detection of unreadable SSIDs.

@@ -1,8 +1,9 @@
 /*
  * Turns the current Wi-Fi connection into a DeviceInfo for the peer device. resolveDevice checks
  * that the supplicant has finished associating, then reads the DHCP data and converts the server
- * and client addresses into dotted IPv4 strings. The SSID picks the device type: UNKNOWN when it
- * contains the unknown-SSID text, EAR otherwise. Missing data, a zero address or any exception
+ * and client addresses into dotted IPv4 strings. The SSID picks the device type: UNKNOWN when an
+ * unquoted SSID contains the unknown-SSID text, EAR otherwise, so a real quoted name is always
+ * EAR. Missing data, a zero address or any exception
  * yields null, so callers must handle null. The shared INSTANCE holds no state.
  */
 package app.network;
@@ -32,9 +33,18 @@
     public static final WifiDeviceResolver INSTANCE = new WifiDeviceResolver();
     /**
      * Android reports an unreadable SSID as "<unknown ssid>", which contains this text; it is
-     * matched case-insensitively as a substring.
+     * matched case-insensitively as a substring, but only in SSIDs that are not wrapped in quotes.
      */
     private static final String UNKNOWN_SSID = "unknown ssid";
+
+    // A readable network name comes wrapped in double quotes, so whatever text it holds it is a
+    // real network; only an unquoted value such as "<unknown ssid>" can be the placeholder.
+    private final boolean isUnknownSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return false;
+        }
+        return StringsKt.contains(ssid, UNKNOWN_SSID, true);
+    }
 
     /**
      * Immutable result of resolveDevice; the constructor throws on any null argument, so every
@@ -138,9 +148,9 @@
                 // getSSID can return null; this check then throws, and the catch below turns that
                 // into a null result.
                 Intrinsics.checkNotNullExpressionValue(ssid, "ssid");
-                // With ignoreCase true, "<unknown ssid>" and "UNKNOWN SSID" both give UNKNOWN; any
-                // other SSID, including a real quoted name, gives EAR.
-                return StringsKt.contains(ssid, UNKNOWN_SSID, true) ? new DeviceInfo(DeviceType.UNKNOWN, serverIp, clientIp, ssid, network) : new DeviceInfo(DeviceType.EAR, serverIp, clientIp, ssid, network);
+                // Unquoted "<unknown ssid>" and "UNKNOWN SSID" both give UNKNOWN; any other SSID,
+                // including a real quoted name that contains "unknown ssid", gives EAR.
+                return isUnknownSsid(ssid) ? new DeviceInfo(DeviceType.UNKNOWN, serverIp, clientIp, ssid, network) : new DeviceInfo(DeviceType.EAR, serverIp, clientIp, ssid, network);
             }
             return null;
         } catch (Exception e) {
